In the settings destination, the four click handlers given to SettingsScreen are declared far from the call and then repeated by name, which hides that two of them do nothing. Each handler's behaviour should be readable at the SettingsScreen call, with navigation and clicks unchanged.

The settings destination declares onLoginInfoClick, onManageAccountsClick, onNestSettingsClick and onPushNotificationsSettingsClick as local values, and the SettingsScreen call then passes each one to a parameter of the same name. The call therefore reads as four lines of the form "x = x" and says nothing about behaviour. In particular, onManageAccountsClick and onNestSettingsClick are empty lambdas, but at the call they look just as functional as the other two.

I want to write each lambda directly as its argument. None of the four names adds meaning beyond the parameter name, so the locals are pure repetition. I considered dropping only the two empty ones, but then the call would mix two styles and the reader would still have to look up the rest. onPrivacyPolicyClick, declared right after them, stays as a local because it is not an argument of this call. I also leave trackPageEvent alone, since it concerns page tracking and already has its lambda at the call. A short comment above the two empty handlers states that they have no action, so the emptiness reads as a known state and not as a slip.

Behaviour does not change. Clicking login info runs navController.navigate(NavItem.LoginAccountInformation.route) under the present lines, and the inlined lambda runs the same call with the same route. Clicking manage accounts runs an empty body before and after. The push notification handler still captures the same context value, which remains declared above and is also used by onPrivacyPolicyClick. Creating the lambdas has no side effects, so building them later in the composable makes no difference.

SettingsScreen keeps its parameter names, so nothing outside this destination should need to follow. A test worth having would render the destination, trigger onLoginInfoClick and check that the current route is NavItem.LoginAccountInformation.route, then trigger onManageAccountsClick and onNestSettingsClick and check that the route stays on settings.

@@ -107,13 +107,6 @@
             val appRemoteConfig: AppRemoteConfig by inject()
             val context = LocalContext.current
 
-            val onLoginInfoClick = {
-                navController.navigate(NavItem.LoginAccountInformation.route)
-            }
-
-            val onManageAccountsClick = { }
-            val onNestSettingsClick = { }
-            val onPushNotificationsSettingsClick = { AppUtils.openPushNotificationSettings(context) }
             // Each URL is read from appRemoteConfig when the lambda runs, not when the lambda is
             // created.
             val onPrivacyPolicyClick = { AppUtils.openLinkInCustomTab(context, appRemoteConfig.privacyPolicyUrl) }
@@ -140,10 +133,13 @@
             }
 
             SettingsScreen(
-                onLoginInfoClick = onLoginInfoClick,
-                onManageAccountsClick = onManageAccountsClick,
-                onNestSettingsClick = onNestSettingsClick,
-                onPushNotificationsSettingsClick = onPushNotificationsSettingsClick,
+                onLoginInfoClick = {
+                    navController.navigate(NavItem.LoginAccountInformation.route)
+                },
+                // The next two clicks have no action in this destination.
+                onManageAccountsClick = { },
+                onNestSettingsClick = { },
+                onPushNotificationsSettingsClick = { AppUtils.openPushNotificationSettings(context) },
                 trackPageEvent = { trackScreen() }
             )
         }
